Applying a startup video pack only works if its video was downloaded beforehand. Otherwise applyPack logs a warning and the screen stays as it was. The same happens to a downloaded pack when the catalog has not loaded yet.

Applying a pack should be enough by itself: use the downloaded video if there is one, and fetch it first if there is not. Because this can take a while, an older choice must never replace a newer one that is already applied, including "none". Simultaneous requests for the same pack must not write its file at the same time.

At present applyPack is the second half of a two-step protocol. It asks catalog.getPackFolder for the filename, resolves it inside the pack's folder under startupVideosFolder, and calls onApplyVideo only if the file exists. Both ways of missing the file end in ClLog.warn and a plain return. Since the function returns Unit, a caller cannot tell that the choice had no effect.

The first cause is simply that the file is absent: applyPack knows which pack is wanted, but it leaves the download entirely to ensurePackDownloaded. The second cause is subtler. The refresh started in the init block is not awaited, and applyPack never calls refreshIfNeeded itself. If it runs before the catalog is filled, getPackFolder can return null for a pack whose video is already on disk, and the pack is rejected for lack of a filename.

I could make applyPack return a Boolean and let callers download and retry, but that pushes the protocol onto every caller. ThemePackWallpaperInstaller already runs ensurePackDownloaded and then applyPack, while StartupVideoInstallerAdapter exposes the two as separate operations. Making applyPack self-sufficient keeps both signatures, and the sequence in ThemePackWallpaperInstaller still works, because the file normally exists by the time applyPack looks for it.

The lookup order matters. obtainVideo first looks for the file with whatever the catalog already knows, so a downloaded pack does not wait for a refresh. Only if that fails does it await refreshIfNeeded and look again, which covers the pack that is on disk while the catalog is still empty. The download comes last. Going straight from the first failed lookup to the download would fetch a video again merely because its filename was not known yet.

For the download I want to reuse the existing body rather than write a second one. The withContext block of ensurePackDownloaded becomes the private function downloadPack, and ensurePackDownloaded keeps the "none" case and the awaited refresh in front of it. Its progress messages and fractions stay as they are. applyPack has no progress parameter, so obtainVideo passes null for onProgress. Afterwards it looks the file up by path again and does not use the downloader's return value, so both routes hand over the same kind of PlatformFile.

Once applying can include a download, ordering becomes a real problem. Suppose applyPack("A") needs a download and applyPack("B") starts a moment later with its file present. Under the present lines A logs a warning and B is applied. If I only added the download, B would be applied first and A would replace it when its download finished, so the user would end up with the older choice.

Each call therefore takes a number from applyRequests on entry, and applyInOrder compares that number with lastAppliedRequest. In the example A gets 1 and B gets 2. B is applied and sets lastAppliedRequest to 2. When A arrives, 1 is less than 2, so onApplyVideo is not called and a debug message records the skip. The "none" choice takes a number too, so clearing the startup video during a slow download is not undone by that download.

I compare with the last applied request, not with the last issued one. If B fails because its video cannot be fetched, lastAppliedRequest is still 0 and A is applied when it is ready. Comparing with the newest issued number would discard A for the sake of a choice that never took effect, and the user would get neither. The number is stored only after onApplyVideo returns, so a callback that throws does not block older requests either. The comparison and the callback share applyLock, because onApplyVideo suspends and two calls could otherwise overlap inside it. The price is that onApplyVideo must not call applyPack and wait for it, since Mutex is not reentrant. That is probably not the case for the wallpaper callback wired up in BackgroundModule, but it is worth checking.

The other new hazard is two calls writing the same file. Two quick requests for a missing pack would both reach PackFileDownloader.download with the same folder and filename. A Mutex per pack name, kept in a ConcurrentHashMap, covers the lookup and the download together, so the second request waits and then finds the finished file. ensurePackDownloaded takes the same lock, which means applyPack also waits for a running download of that pack instead of looking at its file halfway through. A single lock for all packs would be simpler, but then an already downloaded B would have to wait for A's download.

Some limits remain. A pack with no URL or filename in the catalog still cannot be fetched: downloadPack returns false, applyPack logs that the video file was not found, and onApplyVideo is not called. If the catalog does supply a filename, findOrCreateDirectory still leaves an empty folder behind when the download fails. The existence check also accepts a truncated file, as it does today, so it still has to be confirmed that PackFileDownloader leaves nothing under the final name when it is interrupted.

Callers will notice that applyPack can now suspend for the length of a download, and that a failing refreshIfNeeded could surface there if it throws. I accept both, because they arise only when the video was not found at first or another call is already downloading that pack, and ensurePackDownloaded already awaits the same two operations. The comment at the top of the file, which says that a pack must be downloaded before it is applied, becomes false and has to change as well.

Tests should pin down that a present file is applied without a download, and that a missing file is downloaded once and then applied, even with two simultaneous requests for the pack. They should also hold A's download open while B or "none" is applied and check that A never reaches onApplyVideo. A companion case should let B fail and check that A is still applied. Finally, a catalog that is empty until refreshed, with the file already on disk, should lead to an apply with no download.

@@ -2,9 +2,10 @@
  * Looks up startup video packs in a catalog, downloads each pack's video into its own folder, and
  * hands the chosen file to a callback. Creating the object starts a catalog refresh in the
  * background on the given scope. ensurePackDownloaded refreshes the catalog, gets the pack's URL
- * and filename, and saves the file under startupVideosFolder/packName/filename. applyPack later
- * finds that same path and passes the file to onApplyVideo, so a pack must be downloaded before it
- * is applied. The name "none" skips both steps: applyPack applies null and ensurePackDownloaded
+ * and filename, and saves the file under startupVideosFolder/packName/filename. applyPack looks
+ * for that same path, downloads the video first if it is missing, and passes the file to
+ * onApplyVideo unless a later applyPack call has been applied in the meantime. The name "none"
+ * needs no file: applyPack applies null and ensurePackDownloaded
  * reports success without any network work.
  */
 package com.k2.consolelauncher.core.data
@@ -19,7 +20,11 @@
 import com.k2.consolelauncher.core.model.LogCategory
 import io.github.vinceglb.filekit.exists
 import io.github.vinceglb.filekit.resolve
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class StartupVideoDownloader(
@@ -30,6 +35,14 @@
     scope: CoroutineScope,
 ) {
 
+    // Every applyPack call takes the next number, which tells older choices from newer ones
+    private val applyRequests = AtomicLong()
+    // Guards lastAppliedRequest and keeps onApplyVideo calls from overlapping
+    private val applyLock = Mutex()
+    private var lastAppliedRequest = 0L
+    // One lock per pack, so that two calls never write the same video file at once
+    private val packLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * The refresh is not awaited, so construction returns at once; ensurePackDownloaded calls
      * refreshIfNeeded itself instead of relying on this one having finished.
@@ -39,29 +52,23 @@
         scope.launch { catalog.refreshIfNeeded() }
     }
 
-    // Applies the already downloaded video of a pack; "none" clears the startup video
+    // Applies a pack's video, downloading it if needed; "none" clears the startup video
     suspend fun applyPack(packName: String) {
+        val request = applyRequests.incrementAndGet()
         if (packName == "none") {
-            onApplyVideo(null)
+            applyInOrder(request, null)
             return
         }
-        // The file is expected at startupVideosFolder/packName/filename, where
-        // ensurePackDownloaded saves it; if it is absent, nothing is applied and only a warning is
-        // logged.
-        val filename = catalog.getPackFolder(packName)
-        if (filename == null) {
-            ClLog.warn(LogCategory.Video, "StartupVideoDownloader", "applyPack: No filename in catalog for '$packName'")
-            return
-        }
-        // findOrCreateDirectory means that applying a pack which was never downloaded still leaves
-        // its empty folder behind.
-        val packFolder = startupVideosFolder.findOrCreateDirectory(packName)
-        val videoFile = packFolder.resolve(filename)
-        if (!videoFile.exists()) {
+        // If the video can be neither found nor downloaded, nothing is applied.
+        val videoFile = obtainVideo(packName)
+        if (videoFile == null) {
             ClLog.warn(LogCategory.Video, "StartupVideoDownloader", "applyPack: Video file not found for '$packName'")
             return
         }
-        onApplyVideo(videoFile)
+        if (!applyInOrder(request, videoFile)) {
+            ClLog.debug(LogCategory.Video, "StartupVideoDownloader", "applyPack: Skipped '$packName', a later choice is already applied")
+            return
+        }
         ClLog.debug(LogCategory.Video, "StartupVideoDownloader", "applyPack: Applied startup video pack '$packName'")
     }
 
@@ -74,6 +81,11 @@
         // This refresh is awaited, unlike the one in init, so the lookups below see the refreshed
         // catalog whenever a refresh was needed.
         catalog.refreshIfNeeded()
+        return packLock(packName).withLock { downloadPack(packName, onProgress) }
+    }
+
+    // Expects a refreshed catalog and the pack's lock to be held by the caller
+    private suspend fun downloadPack(packName: String, onProgress: ((String, Float) -> Unit)?): Boolean {
         return withContext(Dispatchers.Default) {
             val videoUrl = catalog.getPackFolderPath(packName)
             val filename = catalog.getPackFolder(packName)
@@ -103,4 +115,28 @@
         }
     }
 
+    // Returns the pack's video and downloads it only if it is not in the pack's folder yet
+    private suspend fun obtainVideo(packName: String): PlatformFile? = packLock(packName).withLock {
+        findDownloadedVideo(packName)?.let { return@withLock it }
+        // The file may be there already while the catalog was too empty to name it.
+        catalog.refreshIfNeeded()
+        findDownloadedVideo(packName)?.let { return@withLock it }
+        if (downloadPack(packName, null)) findDownloadedVideo(packName) else null
+    }
+
+    private suspend fun findDownloadedVideo(packName: String): PlatformFile? {
+        val filename = catalog.getPackFolder(packName) ?: return null
+        return startupVideosFolder.findOrCreateDirectory(packName).resolve(filename).takeIf { it.exists() }
+    }
+
+    // Returns false, without applying anything, if a later request has already been applied
+    private suspend fun applyInOrder(request: Long, videoFile: PlatformFile?): Boolean = applyLock.withLock {
+        if (request < lastAppliedRequest) return@withLock false
+        onApplyVideo(videoFile)
+        lastAppliedRequest = request
+        true
+    }
+
+    private fun packLock(packName: String): Mutex = packLocks.getOrPut(packName) { Mutex() }
+
 }
